The permission to ACL map has no way for one permission to build on another. If "edit documents" should also carry everything "view documents" grants, every read acl has to be copied into the edit permission by hand, and the copies drift apart when one side changes.

A permission element should be able to name other permissions whose acls it also stands for, to any depth. Loops and repeated paths must not hang or duplicate anything. An include that names no known permission should fail when the map is read.

Today the constructor walks every permission element and puts the acl elements found under it into aclsByPermission, keyed by the permission's name attribute. makeACLsForPermission looks up the attribute's name in that map and returns an empty collection if there is no entry. Otherwise it makes one AccessControl per acl element. The permset GUID is the subject. Grant comes from the attribute's value unless the acl element has its own grant attribute. Each permission's acls are a flat, closed list. The only way for one permission to imply another is to repeat the acl elements, which is exactly the duplication the map ought to avoid.

I want a permission element to contain child elements like include with a permission attribute naming another permission. Asking for the outer permission then also yields the acls of the named one. The simplest place for that is the XML itself, in the same style as the acl children. In the constructor I read the include elements of each permission into a second map, includesByPermission, that runs from name to a list of included names. The element trees stay untouched. I do not copy the included acl elements into the outer permission's list while parsing. The included permission may come later in the document, and copying would also make cycles and depth awkward. The lookup instead resolves includes when it is asked, through a small recursive helper, collectAcls. It adds the permission's own acls first, then walks its includes in document order.

The helper takes a visited set and returns at once for a name it has already seen. That handles two cases with one rule. A cycle such as A including B and B including A stops instead of recursing forever. A diamond, where A includes B and C and both include D, yields D's acls only once instead of twice. I think "once per permission reached" is the right meaning. Returning the same acl twice would give the caller duplicate access controls for one permset.

An include that names a permission nobody defined is almost surely a typo. Quietly giving fewer acls would hide it until someone misses a right. So after the parsing loop I check every included name against aclsByPermission and throw IllegalArgumentException, the same exception the constructor already throws for an unreadable map. The message names both permissions. The check works because computeIfAbsent runs for every permission element, even one with no acl children, so aclsByPermission holds every defined name. An include element with no permission attribute gives the empty string. That is not a defined name, so it is rejected too.

Grant keeps its present rule for included acls. The outer attribute's value applies unless the included acl element fixes grant itself. So denying "edit documents" also denies the read acls that come in through the include. That is the consistent reading: the attribute says whether the permset has this permission and everything it stands for. Subject is still the permset GUID, and action, target scope and target definition name are read from each element exactly as now.

makeACLsForPermission no longer needs the early return for a missing entry. collectAcls adds nothing for an unknown name, and looping over an empty list leaves result empty. Unknown permissions still give an empty collection, as the method comment promises. A permission with no includes yields its own acls in the same order as before. A map without include elements therefore behaves exactly as today. The existing test resource probably has none, so its cases keep passing. The caller in the entity facade only adds the returned collection to its own, so it needs no change. I update the class comment and the method comment to mention includes.

For an example, take a map where "editDocs" holds acls with actions update and create plus an include of "viewDocs", and "viewDocs" holds one acl with action read. Today, asking for editDocs with value "true" gives two access controls, update and create, and the include element is simply ignored because getElementsByTagName("acl") does not match it. With the change it gives three, update, create and read, all with grant true and the permset GUID as subject. With value "false" it gives the same three with grant false. If "viewDocs" also included "editDocs", the result would still be those three, not a loop.

A test should pin down a single include and its order, a grant of false carried into included acls, an acl with its own grant attribute keeping it through an include, a cycle ending, a diamond not duplicating, and the constructor rejecting an include of an unknown name.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -18,11 +20,14 @@
 
 /**
  * Makes the access controls that a permission attribute stands for, from an XML map of
- * permission elements to the acl elements they hold.
+ * permission elements to the acl elements they hold. A permission element may also hold
+ * include elements whose permission attribute names another permission; the acls of that
+ * permission then count as its own, to any depth.
  */
 public class AclProducer
 {
 	private final Map<String, List<Element>> aclsByPermission = new HashMap<String, List<Element>>();
+	private final Map<String, List<String>> includesByPermission = new HashMap<String, List<String>>();
 
 	/**
 	 * Reads the permission to ACL map from the given XML stream.
@@ -48,22 +53,35 @@
 			{
 				acls.add((Element) aclNodes.item(j));
 			}
+			List<String> includes = includesByPermission.computeIfAbsent(permission.getAttribute("name"), k -> new ArrayList<String>());
+			NodeList includeNodes = permission.getElementsByTagName("include");
+			for (int j = 0; j < includeNodes.getLength(); j++)
+			{
+				includes.add(((Element) includeNodes.item(j)).getAttribute("permission"));
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : includesByPermission.entrySet())
+		{
+			for (String included : entry.getValue())
+			{
+				if (!aclsByPermission.containsKey(included))
+				{
+					throw new IllegalArgumentException("Permission " + entry.getKey() + " includes unknown permission " + included);
+				}
+			}
 		}
 	}
 
 	/**
-	 * Returns new access controls for the permission named by the attribute, with the permset
-	 * GUID as subject and the attribute's value as grant unless the acl element fixes it; empty
-	 * for an unknown permission.
+	 * Returns new access controls for the permission named by the attribute and every permission
+	 * it includes, each reached permission counted once, with the permset GUID as subject and the
+	 * attribute's value as grant unless the acl element fixes it; empty for an unknown permission.
 	 */
 	public Collection<AccessControl> makeACLsForPermission(Attribute permission, String permsetGuid)
 	{
 		Collection<AccessControl> result = new ArrayList<AccessControl>();
-		List<Element> acls = aclsByPermission.get(permission.getName());
-		if (acls == null)
-		{
-			return result;
-		}
+		List<Element> acls = new ArrayList<Element>();
+		collectAcls(permission.getName(), acls, new HashSet<String>());
 		boolean grant = Boolean.parseBoolean(permission.getValue());
 		for (Element acl : acls)
 		{
@@ -78,4 +96,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Adds the acl elements of the named permission and then those of its includes, in document
+	 * order, skipping permissions already visited so that cycles and shared includes end.
+	 */
+	private void collectAcls(String name, List<Element> into, Set<String> visited)
+	{
+		if (!visited.add(name))
+		{
+			return;
+		}
+		List<Element> own = aclsByPermission.get(name);
+		if (own != null)
+		{
+			into.addAll(own);
+		}
+		List<String> includes = includesByPermission.get(name);
+		if (includes != null)
+		{
+			for (String included : includes)
+			{
+				collectAcls(included, into, visited);
+			}
+		}
+	}
 }
